The schedule test expects the weekend-only "S-D: 24H" entry to show "Abierto" every time it runs. Whether that station is open depends on today's day of the week, so the expectation only holds on Saturdays and Sundays. The test should expect the answer that is correct for the day it runs. It should also cover the opposite weekday-only case and check that the colour of each day-dependent row matches its text.

elHorarioDiceAbiertoOCerradoSegunElDia builds four Elemento_cytato entries with the schedules "L-D: 24H", a zero-length weekday and weekend window, "S-D: 24H" and an empty string. It hands them straight to passListaToInicio. It then compares the horario column to the fixed list "Abierto", "Cerrado", "Abierto", "". The third value is the problem. A schedule that is only 24H from Saturday to Sunday is open on those two days and should be closed from Monday to Friday. The test's own name says the answer depends on the day. The clock is not fixed anywhere in this test, so Calendar sees the real date under Robolectric. A correct app therefore fails this test on five days of the week, and an app that always shows weekend-only stations as open would pass.

I want the expectation to follow the calendar instead of pinning one answer. The test reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and treats SATURDAY and SUNDAY as the weekend. It expects "Abierto" for the "S-D: 24H" row on those days and "Cerrado" on the others. Another option is to fix the clock through the shared setup in Start or ProcesoNuevo. That would reach into helpers every other test class depends on, and it would still check only one kind of day per run. Dropping the weekend entry would remove a check, which is not wanted. Computing the expectation locally keeps the change inside this test.

A single day-dependent row only ever exercises one branch per run. So I add a fifth schedule, "L-V: 24H", the mirror case. On any given day exactly one of the two partial 24H rows must be open and the other closed, which covers both branches in every run. Its format matches the "L-V: 00:00-00:00" and "L-D: 24H" strings already in the list, so the app probably parses it the same way. The text alone could still agree while the colour is wrong, so I also compare the colours of rows 2 and 4. The expected colours are 0xFF00BE00 for open, as the distance test already checks, and 0xFFBE0000 for closed, as row 1 already checks. I move the colour lookup into a small private helper, colorHorario, to avoid repeating the cast three times. The comment describing the schedules has to change too, because it currently states that the weekend entry is always Abierto.

For example, on a Wednesday the current lines expect "Abierto" at position 2, while a correct app shows "Cerrado", so the test fails. The new lines expect "Abierto", "Cerrado", "Cerrado", "", "Abierto", with red at position 2 and green at position 4. On a Saturday the current expectation happens to hold. The new lines expect "Abierto", "Cerrado", "Abierto", "", "Cerrado", with the colours swapped.

The app probably reads the day with the default time zone, as Calendar.getInstance() does here, so both sides agree. The only remaining edge is a run that crosses midnight between rendering and reading the calendar. I read the day right after passListaToInicio to keep that window tiny. The change needs one new import, java.util.Calendar. Rows 0, 1 and 3 and the existing red check on row 1 keep their current expectations.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /** Nearby stations: the list tab, its order, the drawer settings and the server it asks. */
@@ -131,17 +132,30 @@
 	public void elHorarioDiceAbiertoOCerradoSegunElDia() throws Exception {
 		inicio a = Start.abrir(40.4168, -3.7038).get();
 		ArrayList<Elemento_cytato> lista = new ArrayList<Elemento_cytato>();
-		// The four schedules give Abierto for every-day 24H, Cerrado for zero-length windows,
-		// Abierto for the weekend-only 24H entry, and empty text for an empty schedule. The list
-		// is passed straight to passListaToInicio, so no server is involved.
-		for (String horario : new String[] { "L-D: 24H", "L-V: 00:00-00:00; S-D: 00:00-00:00", "S-D: 24H", "" }) {
+		// The five schedules give Abierto for every-day 24H, Cerrado for zero-length windows and
+		// empty text for an empty schedule. The weekend-only and weekday-only 24H entries depend on
+		// today's day of the week, so exactly one of them is open. The list is passed straight to
+		// passListaToInicio, so no server is involved.
+		for (String horario : new String[] { "L-D: 24H", "L-V: 00:00-00:00; S-D: 00:00-00:00", "S-D: 24H", "",
+				"L-V: 24H" }) {
 			lista.add(new Elemento_cytato("", "", "", "", "", "", -3.7, 40.4, "1,4", "1,3", "1,4", "1,2", "", "1,1", "",
 					"1,5", "", "SHELL", "", "", horario, 1.0, null));
 		}
 		((DatosaInicio) inicio.pagerAdapter1.getItem(2)).passListaToInicio(a,
 				((Fragment) inicio.pagerAdapter1.instantiateItem(inicio.pager1, 2)).getView(), 320, lista, true, false);
-		assertEquals(Arrays.asList("Abierto", "Cerrado", "Abierto", ""), columna(R.id.horario));
-		assertEquals(0xFFBE0000, ((TextView) fila(lista(), 1).findViewById(R.id.horario)).getCurrentTextColor());
+		int hoy = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		boolean finDeSemana = hoy == Calendar.SATURDAY || hoy == Calendar.SUNDAY;
+		String sabadoDomingo = finDeSemana ? "Abierto" : "Cerrado";
+		String lunesViernes = finDeSemana ? "Cerrado" : "Abierto";
+		assertEquals(Arrays.asList("Abierto", "Cerrado", sabadoDomingo, "", lunesViernes), columna(R.id.horario));
+		assertEquals(0xFFBE0000, colorHorario(1));
+		assertEquals(finDeSemana ? 0xFF00BE00 : 0xFFBE0000, colorHorario(2));
+		assertEquals(finDeSemana ? 0xFFBE0000 : 0xFF00BE00, colorHorario(4));
+	}
+
+	/** Text colour of the schedule shown in the list row at the given position. */
+	private static int colorHorario(int posicion) {
+		return ((TextView) fila(lista(), posicion).findViewById(R.id.horario)).getCurrentTextColor();
 	}
 
 	/**
